Album images are always sized for exactly three columns, because the item width is the window width divided by three. If a screen lays the grid out with a different number of columns, the images are the wrong width and height. Callers should be able to choose the column count, and change it later, while the current three-column behaviour stays the default.

Today the constructor computes `imageWidth` as the window width minus `getPx(context, 20)`, divided by a literal 3. If either call throws, it falls back to `getPx(context, 200)`. `setResource` then sets each image's height from `imageWidth` and the bitmap's aspect ratio. That means the three-column assumption is baked into every bound item. A grid with two or four columns would get images sized for a third of the screen and laid out wrongly. The existing screen builds the adapter with `new RecyclerViewAdapter(this, list)` and relies on the three-column result, so that call has to behave exactly as it does now.

I'll make the divisor a parameter. The two-argument constructor delegates to a new three-argument constructor with 3. The width computation moves into one private helper, so the constructor and a new `setSpanCount` setter share the same try/catch and fallback. The setter stores the new width and calls `notifyDataSetChanged()`, which re-runs `onBindViewHolder` for every item. Because `setResource` reads `imageWidth` when each bitmap arrives, the rebound images pick up the new width without any other change. I prefer this to having the adapter read the span count from a layout manager. The adapter never sees the RecyclerView it is attached to, and the caller already knows how many columns it asked for.

A span count below 1 would divide by zero or give a negative width. I reject it with an `IllegalArgumentException` before touching the device metrics. The fallback to `getPx(context, 200)` stays independent of the span count, as it is now. The inline example comment needs updating so it names the span count instead of a fixed three.

For example, with a 1080-pixel window and `getPx(context, 20)` returning 60, the current code always gives 340. With the new code, the default constructor still gives (1080 − 60) / 3 = 340, and a span count of 2 gives 510. A 400x800 bitmap would then be 1020 high instead of 680. A test should pin down that the default constructor still yields 340 in that setup, and that a span count of 0 throws.

@@ -38,16 +38,31 @@
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerViewAdapter(Context context, List<AlbumOnlineModel> list) {
+        this(context, list, 3);
+    }
+
+    /**
+     * spanCount 为每行显示的列数，图片宽度按列数平分窗口宽度
+     */
+    public RecyclerViewAdapter(Context context, List<AlbumOnlineModel> list, int spanCount) {
         this.context = context;
         this.list = list;
+        imageWidth = computeImageWidth(spanCount);
+    }
+
+    private int computeImageWidth(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         try {
-            // For example, a 1080-pixel window with getPx(context, 20) returning 60 gives (1080 -
-            // 60) / 3 = 340 pixels per item. If either call throws, getPx(context, 200) is used
-            // instead.
-            imageWidth = (DeviceUtils.getWindowWidth(context) - DeviceUtils.getPx(context, 20)) / 3;
+            // For example, a 1080-pixel window with getPx(context, 20) returning 60 and a span
+            // count of 3 gives (1080 - 60) / 3 = 340 pixels per item. If either call throws,
+            // getPx(context, 200) is used instead.
+            return (DeviceUtils.getWindowWidth(context) - DeviceUtils.getPx(context, 20)) / spanCount;
         } catch (Exception e) {
-            imageWidth = DeviceUtils.getPx(context, 200);
+            int fallbackWidth = DeviceUtils.getPx(context, 200);
             e.printStackTrace();
+            return fallbackWidth;
         }
     }
 
@@ -64,6 +79,14 @@
      */
     public void notifyDataSetChanged(List<AlbumOnlineModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改列数后重新计算图片宽度并刷新全部item
+     */
+    public void setSpanCount(int spanCount) {
+        imageWidth = computeImageWidth(spanCount);
         notifyDataSetChanged();
     }
 
